The dashboard test helper can only put one user into a stand-in challenge, always as a team of one. Tests of team and one-on-one cards can't show a team with mates in it, and can't take a user back out of a challenge once placed. Mistakes are silent or obscure. A misspelt place quietly gives a not-started team, and an unknown type ends in a bare NullPointerException. The helper should place a user together with mates, refuse bad input clearly before changing anything, and let a test read back and undo a placement.

Today `place` takes a uid, a challenge type and a place name, all under the `ChallengeApi.class` lock. It picks the last challenge whose type matches and records the user as joined today. Unless the type is SINGLE or the place is JOIN, it then builds a team whose id is "T" + uid + type, with the user as creator and sole member. START gives that team a span from yesterday to five days ahead. COMPLETE gives it one from ten days back to three days back. Anything else leaves start and end unset, which is how a team that has not started looks.

The first gap is the team of one. Team, one-on-one and community cards all depend on who else is in the team, but the helper never adds anyone but the creator. A test that wants two people sharing a started team has nothing to reach for. It would have to build a `ChallengeApi.Team` by hand and copy the id scheme and the date spans, which is exactly what the helper exists to hide.

The second gap is how quietly bad input goes through. The place name is compared with "JOIN", "START" and "COMPLETE" only, so "STARTED" or "complete" falls into the unset-dates path. It produces a team that looks not started, and the test then fails somewhere far from the typo. An unknown type leaves `c` null, and the following `c.joined.put(uid, today)` throws a NullPointerException with no hint of which type was wrong. The comment above the loop even states this as the expected outcome.

The third gap is that a placement is one-way. A test that places a user and then wants to check the dashboard with that user out of the challenge has no helper. Nor can it ask which team a user ended up in, or when they joined, without iterating the stand-in maps itself.

I want `place` to take optional mates as a trailing varargs parameter. Every existing call, such as `place(a.uid, "ONE", "COMPLETE")` and the loop that places one user in each of SINGLE, TEAM, ONE and COMMUNITY at START, still compiles unchanged and gets the same maps as today, because an empty mates array adds nothing. I prefer this to a separate method for teams with mates. The id scheme, the date spans and the lock all live in one place, and a second method would have to duplicate or share them.

Mates join the same challenge on the same day. If the user gets a team, they are added to it after the user, in the order given. The team id stays built from the creator's uid and the type, so a team made with mates still has the id "TU7TEAM" when U7 creates it. A mate already in the member collection, including the creator passed again as a mate, is not added a second time. For SINGLE, or any placement at JOIN, the mates get joined entries and no team, as the creator does.

Validation has to happen before any write. Otherwise a refused call would leave a half-placed user in the static maps and leak into later tests. The place name is checked against the four known names first, outside the lock, since it touches no shared state. After the lookup, a missing challenge throws an IllegalArgumentException naming the type instead of a NullPointerException. For placements that get a team, the head count of one plus the mates is compared with the challenge's `maxMembers` before the first `put`. I treat a `maxMembers` of zero or less as no limit. I can't be sure every stand-in challenge sets a positive cap, and a COMMUNITY challenge probably has a large or open size, so refusing there would break current callers. The comparison assumes `maxMembers` is a numeric field, which it probably is, since it is copied straight onto the team.

I keep the "last matching challenge wins" rule as it is. Changing which challenge is picked would move existing placements. The comment still says so, and the new read-back of the join date follows the same rule, so that what `place` writes is what it reads.

For reading back, I add a lookup that returns the team of the given type whose members contain the user, whether creator or mate, or null. I also add one that returns the join date from the challenge `place` would pick, or null. Both take the same class lock so they observe a placement whole. If a user is a mate in someone's team and later creates their own team of the same type, they sit in two teams. The lookup then returns whichever the map yields first. That is an edge a test should avoid rather than something to resolve here.

For undoing, the helper removes the user's joined entry from every challenge of the type. It then walks the teams of that type with an iterator over the map's values, dropping a team the user created and, from any other team, removing only the user. Removing through the iterator avoids a concurrent modification of the map while walking it. Mates of a dropped team keep their joined entries, because they joined the challenge themselves. The walk needs `java.util.Iterator`, which the file does not yet import.

The lock comment currently talks about "both map writes", which stops being true once mates add more joined entries. I reword it to cover every write. The javadoc of `place` grows to describe mates and the exceptions, and the comment before the early return notes that mates get only joined entries too.

Some examples pin this down. With `place("U7", "TEAM", "START")`, the present lines and the new lines both give U7 joined today and a team "TU7TEAM" with members [U7], spanning yesterday to five days ahead. With `place("U7", "TEAM", "START", "U8", "U9")`, the new lines also join U8 and U9 today and the members become [U7, U8, U9]; the present code cannot express it at all. With `place("U7", "TEAM", "STARTED")`, the present lines make "TU7TEAM" with no dates, a not-started team. The new lines throw "unknown place STARTED" and write nothing. With `place("U7", "NOPE", "START")`, the present lines end in a NullPointerException, and the new ones throw "no challenge of type NOPE".

A test should pin down a few things. Mates appear in the team and in the joined map. A too-large head count leaves `joinedOn` null for everyone involved. `team` finds the team through a mate as well as through the creator. After `unplace` of the creator, `team` returns null for the mates and `joinedOn` still returns today for them.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import bodykey.base.common.Util;
@@ -120,23 +121,38 @@
     /**
      * Puts the user in the stand-in's challenge of this type: "JOIN" joined without a team,
      * "TEAM_IN" in a team not started, "START" playing, "COMPLETE" finished. A SINGLE plays its
-     * season once joined.
-     */
-    public static void place(String uid, String type, String where) {
-        // Holds the class lock across the lookup and both map writes, so code that locks on the
-        // same object sees the join and its team appear together.
+     * season once joined. Any mates given join the same challenge on the same day and, where the
+     * user gets a team, become members of it after the user, in the order given. An unknown type
+     * or place, or more people than the challenge's team holds, throws IllegalArgumentException
+     * before anything is written.
+     */
+    public static void place(String uid, String type, String where, String... mates) {
+        if (!"JOIN".equals(where) && !"TEAM_IN".equals(where) && !"START".equals(where)
+                && !"COMPLETE".equals(where)) {
+            throw new IllegalArgumentException("unknown place " + where);
+        }
+        // Holds the class lock across the lookup and every map write, so code that locks on the
+        // same object sees the joins and their team appear together.
         synchronized (ChallengeApi.class) {
             ChallengeApi.Challenge c = null;
             for (ChallengeApi.Challenge each : ChallengeApi.CHALLENGES.values()) {
-                // If several challenges share the type, the last one iterated wins. If none
-                // matches, c stays null and the next put throws NullPointerException.
+                // If several challenges share the type, the last one iterated wins.
                 if (each.type.equals(type)) c = each;
+            }
+            if (c == null) throw new IllegalArgumentException("no challenge of type " + type);
+            // A SINGLE, or any challenge placed at JOIN, ends with only the joined entries (the
+            // user's and the mates') and gets no team.
+            boolean teamed = !"SINGLE".equals(type) && !"JOIN".equals(where);
+            // Counted before any write, so a refused placement leaves the maps as they were. A
+            // maxMembers of zero or less is taken as no limit.
+            if (teamed && c.maxMembers > 0 && 1 + mates.length > c.maxMembers) {
+                throw new IllegalArgumentException(
+                        type + " holds " + c.maxMembers + ", not " + (1 + mates.length));
             }
             LocalDate today = ChallengeApi.today();
             c.joined.put(uid, today);
-            // A SINGLE, or any challenge placed at JOIN, ends with only the joined entry and gets
-            // no team.
-            if ("SINGLE".equals(type) || "JOIN".equals(where)) return;
+            for (String mate : mates) c.joined.put(mate, today);
+            if (!teamed) return;
             ChallengeApi.Team t = new ChallengeApi.Team();
             // Built from uid and type, for example uid "U7" with "TEAM" gives "TU7TEAM", so each
             // user has at most one team per type.
@@ -147,6 +163,11 @@
             t.creator = uid;
             t.maxMembers = c.maxMembers;
             t.members.add(uid);
+            // Mates follow the creator; one already a member (the creator repeated) is not added
+            // twice. The id above stays the creator's, whatever the mates.
+            for (String mate : mates) {
+                if (!t.members.contains(mate)) t.members.add(mate);
+            }
             // START spans yesterday to five days ahead, so today falls inside it. COMPLETE ended
             // three days ago. TEAM_IN leaves start and end unset, which marks the team as not
             // started.
@@ -160,4 +181,50 @@
             ChallengeApi.TEAMS.put(t.id, t);
         }
     }
+
+    /**
+     * The team the user is a member of in the stand-in's challenge of this type, creator or mate;
+     * null when the user has none (SINGLE, JOIN, or never placed).
+     */
+    public static ChallengeApi.Team team(String uid, String type) {
+        synchronized (ChallengeApi.class) {
+            for (ChallengeApi.Team each : ChallengeApi.TEAMS.values()) {
+                if (type.equals(each.type) && each.members.contains(uid)) return each;
+            }
+            return null;
+        }
+    }
+
+    /** The day the user joined the stand-in's challenge of this type; null when not joined. */
+    public static LocalDate joinedOn(String uid, String type) {
+        synchronized (ChallengeApi.class) {
+            LocalDate found = null;
+            for (ChallengeApi.Challenge each : ChallengeApi.CHALLENGES.values()) {
+                // As in place, the last challenge of the type iterated decides.
+                if (each.type.equals(type)) found = each.joined.get(uid);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Takes the user back out of the stand-in's challenge of this type: the join goes, a team the
+     * user created goes with it, and from any other team of the type only the user leaves. Mates
+     * of a removed team stay joined to the challenge.
+     */
+    public static void unplace(String uid, String type) {
+        synchronized (ChallengeApi.class) {
+            for (ChallengeApi.Challenge each : ChallengeApi.CHALLENGES.values()) {
+                if (each.type.equals(type)) each.joined.remove(uid);
+            }
+            // Removed through the iterator so the map is not changed under the walk.
+            Iterator<ChallengeApi.Team> it = ChallengeApi.TEAMS.values().iterator();
+            while (it.hasNext()) {
+                ChallengeApi.Team t = it.next();
+                if (!type.equals(t.type)) continue;
+                if (uid.equals(t.creator)) it.remove();
+                else t.members.remove(uid);
+            }
+        }
+    }
 }
